The identity cache tests only show that ids come out in the right order. They never check how often the remote counter is asked, or which key it gets. Yet the whole point of the local cache is one remote call per block of maxValue ids, under a key of the form "test,module,table". A block taken by another client while ours still has ids left is also untested, and so is the smallest block size of one. I want cases that pin these down, so that a change wasting blocks or calling the remote too often would fail.

Each test wires a fresh LocalCacheIdentity into IdentityUtil, with a given IdentityService and maxValue, and reads ids through IdentityUtil.getLocalCacheId("test", module, table). The first test checks the block arithmetic. Counter 1 gives 3, 4 and 5 at maxValue 3, and after an outside increment the next block starts at 9. The second test checks that a non-200 answer throws and that the retry uses the next counter value. The third checks what main prints.

None of these counts remote calls. An implementation that asked the remote for every id and kept only the first value of each block would fail them, since the counter would jump. But one that prefetched eagerly, or asked twice per block and threw one answer away, could pass some of the assertions by accident. Either way the main promise of the class, one remote round trip per maxValue ids, is only implied. The key is the same. The helper's comment says the remote key is "test,module,table" and the first test's direct increment relies on that, but nothing asserts it. A mismatch there would just make that test's 9 fail, with no clue as to why.

For the first gap I want a recording remote. The second test already shows the pattern: a lambda passed as the IdentityService that does its own bookkeeping and then delegates to StubIdentityService.incrementAndGet. I can do the same and add each key to a list. I need java.util.List and ArrayList for that, written with explicit type arguments like the file's new DataResponse<Long>(500, null). The first test also uses a direct remote.incrementAndGet("test,order,item"). Recording is more direct than inferring calls from counter values, and it shows both the number of calls and the key text.

Here is the exact expectation. With maxValue 3, six ids in a row should be 3 through 8. The first call sets the counter to 1 and gives ids 3, 4 and 5. The second test says the fourth id makes the next remote call, so refills are lazy. That call sets the counter to 2 and gives 6, 7 and 8. So after six ids the list holds two entries, both "test,count,item". The seventh id would make a third call, so I stop at six.

The second gap is an outside increment that lands while the current block is only partly used. The first test only increments after 5, when the block is already used up, so it does not show the cached remainder is kept. In the new case I take 3, increment the stub twice for the same key, and expect 4 and 5 from the cache as before. The counter then stands at 3, so the refill returns 4 and the next id is 4*3 = 12. A buggy cache that refetched on every call would give 12 right after 3, because the counter would be at 3 then, and it would fail at once.

The third gap is maxValue 1. By the formula in the header, counter n gives ids n*1 through n*1+1-1, so exactly the id n. Every id therefore needs a remote call. This is the edge where an off-by-one in the block bounds would show up: it could hand out two ids per block, or skip one. I check ids 1 to 4 and, after each, that the call count equals the id. The count goes in a one-element int array, like calls in the second test, because the lambda needs a mutable capture.

One detail matters across all of these. The class comment says the map is static and shared, and that each test uses its own key. Wiring a new LocalCacheIdentity does not clear cached blocks left by other tests, so each new case needs a module and table pair of its own. I use "count", "share" and "single", each with table "item", so no test sees another's leftover block or counter. Test order in JUnit 4 is not guaranteed, which makes this more important.

I considered testing a failure on the very first fetch, before anything is cached. The second test already covers a failing refill, though, and I would be guessing that the first fetch goes through the same path. I leave it out rather than assert behaviour the existing cases do not support. I also leave the existing tests' assertions untouched. The new cases only add checks.

Two comments need mending. The file header lists what is checked, so it should also say that the remote is asked only when a block runs out, with the joined key, and that outside blocks are skipped. The helper comment says the direct increment below relies on the key. There are now several direct increments, and a test asserts the key, so the comment should say both.

For the assertions, assertEquals(3 + i, id(...)) compares an int with a long. That resolves to assertEquals(long, long), just as the existing assertEquals(3, id(...)) calls do, so no casts are needed. The lambdas can name their parameter key, the same as in the second test. The recording lambda needs a block body, which stays in the file's brace and indentation style.

@@ -1,7 +1,8 @@
 /*
  * Drives LocalCacheIdentity through IdentityUtil against the stub's in-memory counters, and checks
  * that ids come in blocks of maxValue. A counter value n yields the ids n*maxValue through
- * n*maxValue+maxValue-1.
+ * n*maxValue+maxValue-1. The remote is asked only when a block is used up, always with the key
+ * test,module,table, and blocks taken by other clients are skipped.
  */
 package com.calmeto.identity.service.cache;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The remote key for these calls is "test,module,table", which the direct increment below
-     * relies on.
+     * The remote key for these calls is "test,module,table", which the direct increments below
+     * rely on and which remoteIsAskedOncePerBlockWithTheJoinedKey checks.
      */
     private static long id(String module, String table) {
         return IdentityUtil.getLocalCacheId("test", module, table);
@@ -59,6 +62,23 @@
         assertEquals(9, id("order", "item"));
         // Each key has its own counter, so it starts again at block 1.
         assertEquals(3, id("user", "account"));
+    }
+
+    @Test
+    public void remoteIsAskedOncePerBlockWithTheJoinedKey() {
+        StubIdentityService remote = new StubIdentityService();
+        List<String> keys = new ArrayList<String>();
+        wire(key -> {
+            keys.add(key);
+            return remote.incrementAndGet(key);
+        }, 3);
+        // Six ids fill blocks 1 and 2, giving 3 through 8 with one remote call per block.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(3 + i, id("count", "item"));
+        }
+        assertEquals(2, keys.size());
+        assertEquals("test,count,item", keys.get(0));
+        assertEquals("test,count,item", keys.get(1));
     }
 
     @Test
@@ -83,6 +103,20 @@
     }
 
     @Test
+    public void blocksTakenByOthersMidBlockLeaveTheCurrentBlockAlone() {
+        StubIdentityService remote = new StubIdentityService();
+        wire(remote, 3);
+        assertEquals(3, id("share", "item"));
+        // Other clients take blocks 2 and 3 while this block still has ids left.
+        remote.incrementAndGet("test,share,item");
+        remote.incrementAndGet("test,share,item");
+        assertEquals(4, id("share", "item"));
+        assertEquals(5, id("share", "item"));
+        // The counter is at 3, so the refill returns 4 and ids start at 4*3 = 12.
+        assertEquals(12, id("share", "item"));
+    }
+
+    @Test
     public void mainPrintsKeyOfNullParts() {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -95,4 +129,19 @@
         }
         assertEquals("null,null,null", buf.toString().trim());
     }
+
+    @Test
+    public void maxValueOfOneAsksTheRemoteForEveryId() {
+        StubIdentityService remote = new StubIdentityService();
+        int[] calls = {0};
+        wire(key -> {
+            calls[0]++;
+            return remote.incrementAndGet(key);
+        }, 1);
+        // With one id per block, counter value n yields the single id n*1 = n.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, id("single", "item"));
+            assertEquals(i, calls[0]);
+        }
+    }
 }
